The refund tests only cover confirming a refund and when the refund button is enabled. Nothing checks what happens when the user backs out of the confirmation dialog. If declining still sent the request, a user who changed their mind would lose the package, and no test would notice. Add a case where the user declines the confirmation and nothing is sent.

Today the transactions test taps the refund button on the paid row and presses the confirmation dialog's positive button. It waits for the success toast. Then it builds an API client the same way the app's network modules do and checks that the first inbox message mentions the reference id. The other refund test only looks at which rows have the button enabled. The decline path is never run, so any wiring that sends the request regardless of the answer, or sends it on dialog dismissal, would pass both tests.

The new case goes through openTransactions with a mobile of its own, 09125550008. That number is not used by any other test in the class, so its server state stays separate. It taps refund, presses BUTTON_NEGATIVE on the latest alert dialog and settles. Then it checks four things: the dialog is closed, the latest toast is not the success message, no inbox message mentions the row's reference id, and row 0 still has its refund button enabled. The inbox is the server's own record of a sent refund request, which the existing test already relies on, so it is the right place to prove that nothing was sent.

The client that reads the inbox is a long nested expression. I don't want two copies of it, so I pull it into a small helper next to row. The helper returns the inbox bodies as a list of strings in server order. The existing assertion becomes inbox(activity).get(0).contains(refId), which is the same check on the same first message. The comment above it is updated so it no longer says a client is built inline there. The helper maps each message through String.valueOf(message.getBody()) and collects with toArray(String[]::new) into Arrays.asList. That avoids naming the message type and needs no new import. For a null body, the old code would throw inside the assertion, and the new code gives "null", which does not contain the reference id. Either way the test fails, so the check is not loosened.

Edge cases. The inbox may hold unrelated messages, such as a welcome note, so the new test does not assert that the inbox is empty. It asserts that every body lacks the reference id, and an empty inbox simply passes the loop. The toast check uses String.valueOf, as the existing wait does, because no toast at all gives null. The final check fetches the row again through row instead of reusing the earlier view, because the list may rebind it.

For example, with a paid row whose reference id is R, today's code gives no result for a decline at all, since nothing exercises it. Under the new case, if declining is handled correctly, the inbox bodies are whatever the server held before, none containing R, and the button stays enabled. If declining wrongly sends the request, the inbox gains a body containing R and the loop fails with that body as the message.

@@ -249,11 +249,28 @@
         // Refund asks for confirmation first. The positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("درخواست شما با موفقیت ثبت شد"));
-        // Builds an API client the same way the app's network modules do, signed in as this user.
-        // The first inbox message must mention the refunded reference id.
-        assertTrue(NetworkModule.provideApiService(NetworkModule.provideRetrofit(server.baseUrl(),
-                NetworkModule.provideConverterFactory(NetworkModule.provideGson()), NetworkModule.provideCallAdapterFactory(),
-                OkHttpModule.provideAuthenticatedClient(activity, 30, false, prefs()))).getInbox().blockingFirst().get(0).getBody().contains(refId));
+        // The inbox is read through a client signed in as this user. The first inbox message must
+        // mention the refunded reference id.
+        assertTrue(inbox(activity).get(0).contains(refId));
+    }
+
+    @Test
+    public void decliningTheRefundConfirmationSendsNoRequest() {
+        Activity activity = openTransactions("09125550008");
+        View paid = row(activity, R.id.rvTransaction, 0);
+        String refId = text(paid, R.id.tvRefId);
+        paid.findViewById(R.id.btnRefund).performClick();
+        // The negative button must only close the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("درخواست شما با موفقیت ثبت شد"));
+        // Other messages may be there, but none may mention this reference id, and the row keeps
+        // offering the refund.
+        for (String body : inbox(activity)) {
+            assertFalse(body, body.contains(refId));
+        }
+        assertTrue(row(activity, R.id.rvTransaction, 0).findViewById(R.id.btnRefund).isEnabled());
     }
 
     @Test
@@ -357,4 +374,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds an API client the same way the app's network modules do, signed in as the current
+     * user, and returns the inbox message bodies in the server's order.
+     */
+    private static List<String> inbox(Activity activity) {
+        return Arrays.asList(NetworkModule.provideApiService(NetworkModule.provideRetrofit(server.baseUrl(),
+                NetworkModule.provideConverterFactory(NetworkModule.provideGson()), NetworkModule.provideCallAdapterFactory(),
+                OkHttpModule.provideAuthenticatedClient(activity, 30, false, prefs()))).getInbox().blockingFirst().stream()
+                .map(message -> String.valueOf(message.getBody())).toArray(String[]::new));
+    }
+
 }
